On the tag column, the typed tag is lost if adding it does not go through: the field is emptied regardless, so the user has to type the tag again. Removing has a similar fault: after a removal that does not happen, Remove goes grey although the tags are still selected. A change that does not succeed should leave the typed text and the Remove button as they were, so the user can simply retry.

Both button handlers hand a `SetTagCommand` to `actionMgr.execute` and ignore what comes back. The add handler reads the text and empties the field before the command is even built. The remove handler disables `removeButton` straight after the call, whatever the outcome. Each assumes the command always goes through. `execute` gives a boolean saying whether it did, and a refusal is probably an ordinary event, for instance when the library file cannot be modified. In that case the column looks as if the work was done, although nothing changed.

Take the text "draft" and a command that returns false. At present the field becomes "" and the modify listener disables Add, so the user sees no new tag and has to type "draft" again. With the result checked, the field still reads "draft", Add stays enabled, and a second click sends the same text. When the command returns true, the field ends up empty and Add ends up disabled, exactly as today. For Remove, with two tags selected and a false result, the button is now greyed out over a selection that still stands, and the user probably has to reselect something to revive it. Afterwards it keeps the state it had, and a true result still disables it.

I could keep clearing the field first and put the saved string back on failure. That makes the text flicker, fires the modify listener twice and loses the caret position for no gain. Clearing only after success is simpler and leaves the field untouched on refusal. It does mean Add is no longer disabled while the command runs. Remove already stays enabled during its own command, and any prompt raised meanwhile is probably modal, so I accept that rather than add extra state handling.

The text is still sent raw and untrimmed, the command arguments stay as they are, and the add handler still does no table refresh of its own. I don't want to touch the selection after a failed removal either: leaving `removeButton` alone is enough, because any real selection change should set its state again. One thing still has to be checked: whether `execute` also returns false when the tag is already on the element and nothing needs doing. If so, the text would stay in the field, which seems acceptable since no tag was added. The comments beside both handlers describe the unconditional behaviour, so they have to be reworded too.

A test should drive both buttons with an action manager that returns false and then true. For false it should pin that the field keeps its exact text, including surrounding spaces, that Add stays enabled, and that Remove stays enabled with the selection intact. For true it should pin an empty field and both buttons disabled. It should also confirm that each click executes exactly one command.

@@ -341,14 +341,18 @@
 		});
 		addButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The raw, untrimmed text is sent. Clearing the field first fires the modify
-				// listener, which disables Add again.
+				// The raw, untrimmed text is sent.
 				String tag = tagText.getText();
-				tagText.setText(""); //$NON-NLS-1$
 				// Unlike the browse path, no table refresh is done here after the command runs.
 				SetTagCommand cmd = new SetTagCommand(element, tag,
 						0);
-				actionMgr.execute(cmd);
+				boolean status = actionMgr.execute(cmd);
+				// The field is cleared only when the action manager reports success, which fires
+				// the modify listener and so disables Add again. Otherwise the typed text stays
+				// and Add remains enabled, so the user can retry.
+				if (status) {
+					tagText.setText(""); //$NON-NLS-1$
+				}
 			}
 		});
 
@@ -360,10 +364,13 @@
 						.getSelection();
 				SetTagCommand cmd = new SetTagCommand(element,
 						selection.toList(), 3);
-				actionMgr.execute(cmd);
-				// Disabled after removal because the removed items are no longer a valid
-				// selection.
-				removeButton.setEnabled(false);
+				boolean status = actionMgr.execute(cmd);
+				// Disabled after a successful removal because the removed items are no longer a
+				// valid selection. If the command did not succeed, the items are still there and
+				// the button keeps its state, so the user can retry.
+				if (status) {
+					removeButton.setEnabled(false);
+				}
 			}
 		});
 
